When JSON text is rejected, the error gives only a numeric position in the text. For a large response with nested objects and long arrays, that number means little without the exact text at hand and a count through its characters. The error should also say where in the document's structure the fault lies, as member names and array indexes from the top, for example $.items[1]. Odd names must stay readable, and very long names or very deep nesting must not swell the message. Faults outside any member or element keep today's wording, and accepted text parses as before.

Every fault the parser raises with a position goes through one small method, which appends " at position ", the value of pos and " of the JSON text" to a short message. That is precise, but only for someone who still has the text and is willing to count characters. A caller that logs the exception and drops the response body keeps a number that points into nothing.

The cause is that the parser never records where it is in structural terms. In readObject the member name is a local variable, used for object.put and otherwise forgotten, and readArray keeps no index at all. By the time a nested reader finds a bad character, the names and indexes above it exist only as stack frames, and fault sees nothing but pos. Callers feed this parser directory responses, token claims, push replies and stored form data, so the documents are nested and come mostly from other systems, where a place such as $.items[1] says at once which part of the contract is broken.

So I want the parser to keep a path next to pos: one step for each member or element that is currently being read, outermost first. A member step is the name as a String, and an element step is its index as an Integer. An ArrayDeque holding both kinds is enough, because I only add and remove at the inner end and walk it from the outer end when a fault is built. It belongs to the parser just as the text and pos do, so no reader needs another parameter.

One alternative is to catch the exception in the object and array readers and add a step while it unwinds. That costs nothing when parsing succeeds, but it needs either an exception that can be altered after construction or a new one wrapped around the old at every level, which would change the cause chain that callers get. Handing a path down through every reader is another way, but it touches signatures that have no interest in it. Line and column numbers would be less work, yet services usually send JSON on a single line, where a column repeats what the position already says.

The price of keeping the path is one addLast and one removeLast per member and per element, plus the boxing of array indexes. Next to building the strings and containers themselves I consider that small. The text of the path is put together only when a fault is created, so a successful parse never pays for formatting.

The moment at which a step goes on matters. In readObject I add the name straight after it has been read and before expect(':'), so a missing colon is reported against the member it belongs to. The step comes off once the value is stored. What follows, the comma or the closing brace, belongs to the enclosing object, and a fault there names that object and not the member that ended well. While the next name is still being read, the enclosing object is also the right answer, since there is no name yet.

In readArray the loop needs a counter of its own, so it becomes a for loop with an index and no end condition, leaving by the same return as before. I prefer that to asking the JsonArray for its size, because the index is then plain in the loop and does not lean on another class. The step for element n goes on before readValue and comes off after it, so a fault at the separator again names the array itself.

I do not need a finally block around either pair. The message is built inside fault, before anything unwinds, so it sees the path as it stands at that moment. Steps left behind after a throw do no harm, because the parser is bound to a single final text and the failed parse ends there.

Take {"items":[{"id":1},{5}]}. The second element opens an object and then has a digit where a name must begin. Today the message is "Expected a member name at position 20 of the JSON text". With the path it becomes "Expected a member name at position 20 of the JSON text, in $.items[1]". The position is the same number as before, and the addition says it is the second entry of items without anyone counting to twenty.

For {5} alone, the path is empty and the message stays "Expected a member name at position 1 of the JSON text", with nothing after it. I leave the suffix out there on purpose: a bare $ would tell the reader nothing, and a fault at the top level keeps exactly the wording it has now. Where there is a path, the old message remains as an unbroken prefix, so anything that looks for the beginning of it or for the position should still match. Code that compares the whole message would notice, but that is probably rare and still worth a quick search.

Names are arbitrary strings, so they cannot all follow a dot. A name made of ASCII letters, digits and underscores that does not start with a digit is written as .name, and anything else goes in brackets and quotes. For {"a b":{5}} the message ends with "at position 8 of the JSON text, in $["a b"]". Inside the quotes I escape the quote and the backslash, and write control characters as four hex digits after a backslash and a u, so that a name holding a line break does not split the message over two lines. An empty name comes out as [""], which is at least visible.

Length needs a bound as well, because both names and depth come from the input. A name of more than 40 characters is always written in the quoted form, cut after 40 and followed by three dots inside the quotes. The cut may fall between the two halves of a surrogate pair, which I accept in a message meant for people. Of a path with more than 16 steps only the innermost 16 are shown, with [...] after the $ for the rest. I keep the inner end because it is closest to the fault, and the position still fixes the exact spot.

The path carries names and indexes only, never the values that were read. Claims and form contents can be private, so quoting a piece of the surrounding text, tempting as it is for debugging, is not something I want in an exception that is likely to be logged. The comment at the top of the source says that every fault reports the current position; that is no longer the whole story, so it has to mention the path and say which readers maintain it.

Tests should pin the two messages for the items example and the bare {5}, then a missing colon after a name, a fault at a separator inside a nested array, and a fault in a later member after an earlier nested value has closed, which proves that steps come off again. A name with a space, one with a quote, one with a line break and one of 41 characters cover the formatting, and nesting of 16 and 17 levels covers the shortening. One valid nested document should still give the same values as before.

@@ -4,12 +4,16 @@
  * object, array, string, word or number reader, and each reader moves pos past what it consumed.
  * Objects and arrays call readValue for their members, so nesting is handled by recursion.
  * parseValue accepts only whitespace after the value, and parse also requires that value to be an
- * object. Every fault reports the current position.
+ * object. Every fault reports the current position and, inside a member or an element, the path of
+ * names and indexes that leads there. The object and array readers maintain that path as they
+ * recurse.
  */
 package seltato;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parses JSON text (RFC 8259) into {@link JsonObject}, {@link JsonArray} and plain values:
@@ -18,7 +22,19 @@
  */
 public class JsonParser {
 
+	/** The number of steps a fault shows of a path; of a deeper one it shows the innermost. */
+	private static final int MAX_PATH_STEPS = 16;
+	/** The number of characters a fault shows of a member name. */
+	private static final int MAX_NAME_LENGTH = 40;
+
 	private final String text;
+	/**
+	 * The way from the outermost value to the one being read, outermost step first: a String for
+	 * the name of a member, an Integer for the index of an array element. It is empty while the
+	 * parser is outside any member or element. A fault ends the parse, so the steps are not taken
+	 * off again when an exception passes through.
+	 */
+	private final Deque<Object> path = new ArrayDeque<>();
 	/**
 	 * Index of the next unread character. next() has already moved past the character it returns,
 	 * so a fault names the position after that character: for "[1;", the ';' is read at index 2
@@ -76,7 +92,58 @@
 	}
 
 	private JsonParseException fault(String message) {
-		return new JsonParseException(message + " at position " + pos + " of the JSON text");
+		return new JsonParseException(
+				message + " at position " + pos + " of the JSON text" + describePath());
+	}
+
+	/**
+	 * @return the current path as the end of a fault message, such as ", in $.items[2].id", or an
+	 *         empty text outside any member or element
+	 */
+	private String describePath() {
+		if (path.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder(", in $");
+		// The innermost steps are closest to the fault, so the outer ones give way in a deep path.
+		int skip = path.size() - MAX_PATH_STEPS;
+		if (skip > 0)
+			sb.append("[...]");
+		for (Object step : path) {
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			if (step instanceof Integer)
+				sb.append('[').append(step).append(']');
+			else
+				appendName(sb, (String) step);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a member name to a path: .name if it is short and plain, otherwise ["name"] with
+	 * quotes, backslashes and control characters escaped and an overlong name cut.
+	 */
+	private static void appendName(StringBuilder sb, String name) {
+		if (name.length() <= MAX_NAME_LENGTH && name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			sb.append('.').append(name);
+			return;
+		}
+		sb.append("[\"");
+		int end = Math.min(name.length(), MAX_NAME_LENGTH);
+		for (int i = 0; i < end; i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		if (end < name.length())
+			sb.append("...");
+		sb.append("\"]");
 	}
 
 	private void skipSpace() {
@@ -137,9 +204,13 @@
 			if (pos >= text.length() || text.charAt(pos) != '"')
 				throw fault("Expected a member name");
 			String name = readString();
+			// The step covers the colon too, so a missing one is reported for its member. It comes
+			// off before the separator, which belongs to this object.
+			path.addLast(name);
 			expect(':');
 			// If a member name repeats, put keeps the last value.
 			object.put(name, readValue());
+			path.removeLast();
 			skipSpace();
 			char c = next();
 			if (c == '}')
@@ -157,8 +228,10 @@
 			pos++;
 			return array;
 		}
-		while (true) {
+		for (int index = 0;; index++) {
+			path.addLast(index);
 			array.add(readValue());
+			path.removeLast();
 			skipSpace();
 			char c = next();
 			if (c == ']')
